When the coupon view is given a list with no coupons in it, it shows nothing at all, so a shopper cannot tell "no coupons" from a broken or unfinished screen. It should show a short centred message then, and stay blank while no list is supplied.

The mCouponList setter copies whatever it receives into mCouponSectionEntityList and passes that to the adapter through setNewData. An empty list therefore gives the adapter zero rows, and the only child that initView adds at this point is recyclerView. Nothing in the view explains the blank area. With emptyList() the shopper sees no content, which looks the same as when null is assigned.

I want the view itself to carry the message, because it already receives the list and every screen that uses it then behaves alike. A TextView added after recyclerView is enough, since CouponView is a FrameLayout and the text can simply sit over a list that has no rows. Feeding a placeholder Coupon to the adapter would be worse: the mock row would go through the same data as real coupons and could probably reach the exposure tracking. The adapter may offer its own empty view, but I would have to check that, and a plain child view does not depend on it.

The main edge case is null. I read null as "no list supplied", so only a non-null empty list shows the text. With emptyList(), mEmptyView becomes VISIBLE and reads "No coupons available"; with null or a list of two coupons it is GONE. Because the setter recomputes visibility on every assignment, going from an empty list to two coupons hides the message again. The text also starts as GONE, so a view whose mCouponList is never assigned looks as it does today. CouponDialog sets mViewModel and couponUseListener on this view, and neither assignment touches the message.

The view will probably take up some height for an empty list where it had little or none before, which is the intended visible difference. The wording is a literal, so whether it should move to a translated string resource still has to be checked. A test should assign an empty list, then two coupons, then null, and assert that the message is visible only after the first assignment.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,11 +59,28 @@
             }
 
             adapter?.setNewData(mCouponSectionEntityList)
+            // null means that no list was supplied, so only a list without coupons shows the text.
+            mEmptyView.visibility = if (value?.isEmpty() == true) View.VISIBLE else View.GONE
 
             // Runs after the data swap so rows that the new coupons put on screen go through the
             // expose callback without a scroll.
             mExpHelper?.handleCurrentVisibleItems(true)
         }
+
+    /**
+     * Shown in place of the rows when mCouponList is an empty list.
+     */
+    private val mEmptyView = TextView(context).apply {
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        val verticalPadding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        text = "No coupons available"
+        visibility = View.GONE
+    }
 
     var mViewModel: GoodsViewModel? = null
         set(value) {
@@ -125,6 +144,7 @@
         adapter?.setOnItemChildClickListener { _, _, _ -> }
 
         addView(recyclerView)
+        addView(mEmptyView)
 
         if(context is GoodsDetailActivity){
             // The observer is bound to the activity's lifecycle and redraws every row whenever the
